The Facebook button fails silently when the installed Facebook app cannot take the deep link. This can happen when the app is disabled, or when nothing on the device answers the fb:// link. The package lookup still succeeds, so the web page is never tried. The outer catch swallows the launch failure, and the player sees nothing happen. The button should always end up somewhere. If the app route cannot be started, the same page should open through the https link. The tangled lookup logic, which repeats the package query and the web URL, should become easy to follow.

On touch-down, onAreaTouched reads the version code of the Facebook package. At version 3002850 or newer it starts a VIEW intent for the facewebmodal deep link. When getPackageInfo throws NameNotFoundException, it starts a VIEW intent for the https page. Only when the app is older than the threshold does control fall past that block. It then runs a second try that queries the package again and starts the fb://profile link, with a web fallback in its catch. Everything sits inside an outer try whose catch of Exception returns true and does nothing else.

The gap comes from where the fallbacks sit. In the newer-app branch, the web fallback is attached only to the package lookup, not to the launch of the deep link. Take a device with the Facebook app installed and disabled, or any setup where startActivity for the fb:// URI throws. There getPackageInfo returns normally, so no NameNotFoundException is raised. The startActivity call in the first try then throws. That exception is not a NameNotFoundException, so it passes the inner catch and lands in the outer catch e4, which returns true. The touch is reported as handled and no page opens. The older-app branch is slightly better, since its catch of Exception does catch a failed profile launch. But it pays for that with a second, redundant package query. The web URL is also written out three times, which invites the copies to drift apart.

I want to separate two questions that the current code mixes. The first is which deep link the installed app understands, if any. The second is whether a given URI could actually be started. A small static helper answers the first. It queries the package once and returns the facewebmodal link for version codes at or above 3002850 and the profile link below that. It returns null when the lookup fails for any reason. A second helper starts a VIEW intent for a URI string and reports whether the start succeeded. The touch handler then reads plainly: try the app link if there is one, and if there is none or it could not be started, open the web page. The repeated package query goes away, and so does the outer catch that turned failures into silence.

I considered keeping the nested structure and adding a catch around each deep-link startActivity that opens the web URL. That would fix the disabled-app case but add a fourth copy of the web intent and deepen the nesting. It would also leave the second getPackageInfo call in place. Splitting by responsibility is clearer, and it is the same size once the duplicated intents are gone.

The page URL becomes one constant, and the package name becomes another. The facewebmodal link is built by appending that constant to its prefix. This gives exactly the string the code uses today, so the URIs handed to other apps stay character for character the same. The PackageManager import only served the NameNotFoundException catch. The lookup helper now catches Exception, in line with the file's other catches, so that import goes. The class header comment gains a clause saying the web URL is also used when the installed app cannot open the deep link.

Some edge cases. The handler still calls ctx.getClass() first, so a null activity throws NullPointerException before any lookup, as the comment says. A non-touch-down event still returns true without acting. If the web launch itself fails, openUri returns false and the handler still returns true, which keeps the touch handled as the old outer catch did. One behaviour widens on purpose. Previously, a runtime failure from getPackageManager other than NameNotFoundException went to the outer catch and opened nothing. Now the helper treats it as the app being absent, and the web page opens. Callers construct the sprite the same way and see the same return value from onAreaTouched, so MenuScene needs no change.

Two examples. Say the app is installed at version code 3002850 but disabled, so starting the fb:// intent throws. Today the handler returns true and nothing opens. With the new lines, facebookAppUri returns the facewebmodal link, and openUri catches the failure and returns false. The handler then starts the https page. Now say the app is installed at version code 3002849 and working. Today the second lookup succeeds and fb://profile/1000000000000000 is started. With the new lines, the same URI is started after a single lookup.

A test should use a context whose package manager reports a given version code and whose startActivity records or rejects intents. It should check which URI is tried first on each side of 3002850. It should check that a rejected deep link is followed by exactly one https launch. It should check that a missing package goes straight to the https launch, and that the method returns true in every case, including when all launches fail.

@@ -1,13 +1,13 @@
 /*
  * Opens the studio's Facebook page when the sprite is touched down. It uses a deep link into the
- * Facebook app when that app is installed and a web URL otherwise. Only a touch-down acts, and
+ * Facebook app when that app is installed and a web URL otherwise, including when the installed
+ * app cannot open the deep link. Only a touch-down acts, and
  * every touch, including move and up events, is reported as handled.
  */
 package com.privanex.magicwand;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.andengine.entity.sprite.Sprite;
@@ -17,6 +17,9 @@
 
 /** Social link button: opens Facebook. */
 final class FacebookButtonSprite extends Sprite {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+
     final MenuScene menuScene;
 
     FacebookButtonSprite(MenuScene menuScene, TextureRegion textureregion, VertexBufferObjectManager vertexbufferobjectmanager) {
@@ -31,43 +34,42 @@
             Context ctx = this.menuScene.activity;
             // Throws NullPointerException here if the activity is null, before any package lookup.
             ctx.getClass();
-            try {
-                try {
-                    // Newer Facebook app versions can open the page through facewebmodal
-                    if (ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        Intent i = new Intent("android.intent.action.VIEW",
-                            Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-                        ctx.startActivity(i);
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException e2) {
-                    // The Facebook app is not installed, so getPackageInfo threw and the page
-                    // opens in whatever handles the https link.
-                    Intent i = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-                    ctx.startActivity(i);
-                    return true;
-                }
-                // Reached only when the app is installed but older than the version threshold; the
-                // lookup is repeated, so a missing package here also drops to the web link.
-                try {
-                    ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    Intent i = new Intent("android.intent.action.VIEW",
-                        Uri.parse("fb://profile/1000000000000000"));
-                    ctx.startActivity(i);
-                    return true;
-                } catch (Exception e3) {
-                    Intent i = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-                    ctx.startActivity(i);
-                    return true;
-                }
-            } catch (Exception e4) {
-                // A failure of the web fallback itself is swallowed, so the touch still counts as
-                // handled.
-                return true;
+            String appUri = facebookAppUri(ctx);
+            // The app link is tried first; if the app cannot take it (for example when it is
+            // disabled), the page opens in whatever handles the https link. A failure of the web
+            // fallback itself is swallowed, so the touch still counts as handled.
+            if (appUri == null || !openUri(ctx, appUri)) {
+                openUri(ctx, PAGE_WEB_URL);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the deep link the installed Facebook app understands, or null when the app is not
+     * installed or cannot be queried.
+     */
+    private static String facebookAppUri(Context ctx) {
+        int versionCode;
+        try {
+            versionCode = ctx.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+        } catch (Exception e) {
+            return null;
+        }
+        // Newer Facebook app versions can open the page through facewebmodal
+        if (versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=" + PAGE_WEB_URL;
+        }
+        return "fb://profile/1000000000000000";
+    }
+
+    /** Starts a VIEW activity for the uri; returns false when nothing could be started. */
+    private static boolean openUri(Context ctx, String uri) {
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
